Every time the frame switches to another content panel, the top control panel of the newly shown panel starts out hidden. A user who opened the controls on one panel, looked at another and came back has to press the display button again, on every round trip. Frames that want it should be able to remember, per panel, whether its top control panel was last shown or hidden, and restore that choice when the panel is shown again. The option must be opt-in, so existing frames keep today's behaviour of starting each switch hidden.

Today `changeCurentContentPanel` sets `topControlPanelVisible = false` in both of its branches: when the first panel is chosen and when the frame moves from one panel to a different one. The assignment is direct and bypasses `setTopControlPanelVisible`. The deferred `layoutFramePanel` then leaves the control panel out of NORTH. If the new panel has a top control panel, it also calls `setSelected(false)` on the toggle button. The user's last choice lives only in that one boolean field. Each switch overwrites it, so it is simply gone when they come back to the panel they were using.

The cause is that visibility is stored per frame, while the user's intent is per panel. Showing the order-entry controls on one tab says nothing about whether they want the filter controls on another. Forcing "hidden" on every switch is a safe default, but it makes going back and forth tedious. The fix is to keep the choice keyed by panel id, which the file already uses as its identity through `contentPanelMap`.

I plan to add a second HashMap from panel id to a Boolean, plus a boolean option that is off by default. There is also the option of always restoring, with no switch. That would change what every existing subclass shows after a switch. Some frames may rely on the hidden start to keep their work space large. So the behaviour is opt-in through a public setter and getter. Subclasses or configuration code can turn it on. When it is off, a switch still yields false exactly as now.

Recording happens in `setTopControlPanelVisible`. That is the single path the toggle button's ChangeListener goes through. When the option is on and there is a current panel, the requested value is stored under that panel's id. I record before the equality check rather than inside it, so the map always holds the latest requested value for the current panel, even when the flag already matched. The deferred `setSelected` in `layoutFramePanel` fires the listener with the same value the switch just chose. That only writes the same value again, and the existing equality check still stops any relayout loop.

Reading happens in `changeCurentContentPanel`. A small private helper replaces both `= false` assignments. It returns false when the option is off. It also returns false when nothing is remembered for the id. Otherwise it returns the stored value. Keeping one helper for both branches matters: the first-selection branch runs not only at start-up but also after `removeContentPanel` has cleared the current panel. At that point the map may well hold a choice for the id being shown.

Example: panels "A" and "B", option on. The user shows the controls on A, so the map holds A=true. Switching to B finds no entry, so the flag becomes false and B starts hidden, as today. Switching back to A now yields true. `layoutFramePanel` adds A's control panel in NORTH and selects the button. Under the present lines that last switch gives false, and A comes back hidden. With the option off, both sequences give false on every switch, identical to the present code.

Turning the option on while a panel is already current has an edge. The current state has not been recorded yet. Unless the user toggles again, switching away and back would lose it. So enabling the option records the current panel's present flag straight away. Turning the option off clears the map. Otherwise stale choices from an earlier period would come back if it were later turned on again, which would be surprising.

The map must not outlive the panels it describes. `removeContentPanel` already removes the id from `contentPanelMap` inside its `containsKey` branch, so I drop the remembered entry there too. `addContentPanel` replaces and unloads an existing panel with the same id. The replacement is a different object, possibly with a different top control panel. Carrying the old panel's choice over would be guesswork, so that branch forgets the entry as well. Both Javadoc comments say what happens to the panel on those paths, and they get a clause about the remembered visibility.

The comment on `topControlPanelVisible` says `changeCurentContentPanel` overwrites the flag directly on each switch. That stays true, but it should now say where the value comes from. The Javadoc of `changeCurentContentPanel` states flatly that a switch starts with the top control panel hidden. That becomes false when the option is on, so it is rewritten to describe both cases.

There is an existing quirk I leave alone. The ChangeListener reacts to every ChangeEvent of the button, not only selection changes. If some event fires between a switch and the deferred layout, it could push the old button state into the flag. The present code has that exposure too. Recording adds no new path, because it goes through the same setter. The map is only touched from `setTopControlPanelVisible`, the option setter, the switch and add/remove, which probably all run on the event thread, so I keep the file's raw, unsynchronised HashMap style.

Nothing is persisted. `savePanelSettings` and the config handler are untouched, so no stored format changes. The remembered choices last for the life of the frame. All existing callers keep compiling and behave identically because the default is off. This includes the config handler calling `changeCurentContentPanel`, the dock frame asking for the title bar and label, and `JEDIUIUtil` reading the current panel info.

A test should pin down several cases. With the option off, a switch from A to B and back always leaves `isTopControlPanelVisible()` false. With it on, showing controls on A, switching to B and back returns true, and B stays false. Enabling the option while A is shown with controls visible, then switching away and back, keeps true. Removing A, re-adding a panel with id "A" and selecting it yields false. Replacing A through `addContentPanel` does the same. Turning the option off and on again forgets earlier choices.

@@ -58,6 +58,18 @@
 	 * iterates over a snapshot.
 	 */
 	private Vector panelStatusListenerVec;
+
+	/**
+	 * Panel id to the Boolean top control panel visibility last chosen while that panel was
+	 * current; filled and read only while rememberTopControlPanelVisible is on.
+	 */
+	private HashMap topControlPanelVisibleMap;
+
+	/**
+	 * Off by default, so a switch hides the top control panel as before; when on, a switch
+	 * restores the visibility last chosen for the panel being shown.
+	 */
+	private boolean rememberTopControlPanelVisible = false;
 	protected GradientToggleButton topControlPanelVisibleButton;
 
 	public FramePanel(DockPanel dockPanel) {
@@ -65,6 +77,7 @@
 		contentPanelMap = new HashMap();
 
 		panelStatusListenerVec = new Vector();
+		topControlPanelVisibleMap = new HashMap();
 
 		this.dockPanel = dockPanel;
 		topControlPanelVisibleButton = new GradientToggleButton(Lang.CommLabel_Display);
@@ -150,7 +163,8 @@
 
 	/**
 	 * Starts true; changeCurentContentPanel overwrites it directly on each switch, bypassing
-	 * setTopControlPanelVisible and its relayout check.
+	 * setTopControlPanelVisible and its relayout check, with the value from
+	 * getTopControlPanelVisibleOnSwitch.
 	 */
 	protected boolean topControlPanelVisible = true;
 
@@ -159,11 +173,46 @@
 	}
 
 	public void setTopControlPanelVisible(boolean topControlPanelVisible) {
+		rememberTopControlPanelVisibleFor(_currentContentPanel, topControlPanelVisible);
 		if (this.topControlPanelVisible != topControlPanelVisible) {
 			this.topControlPanelVisible = topControlPanelVisible;
 			layoutFramePanel();
 
 		}
+	}
+
+	public boolean isRememberTopControlPanelVisible() {
+		return rememberTopControlPanelVisible;
+	}
+
+	/**
+	 * Turning the option on records the current panel's present visibility; turning it off
+	 * forgets every remembered choice, so each switch starts hidden again.
+	 */
+	public void setRememberTopControlPanelVisible(boolean remember) {
+		this.rememberTopControlPanelVisible = remember;
+		if (remember) {
+			rememberTopControlPanelVisibleFor(_currentContentPanel, topControlPanelVisible);
+		} else {
+			topControlPanelVisibleMap.clear();
+		}
+	}
+
+	private void rememberTopControlPanelVisibleFor(ContentPanel panel, boolean visible) {
+		if (rememberTopControlPanelVisible && panel != null) {
+			topControlPanelVisibleMap.put(panel.getPanelId(), Boolean.valueOf(visible));
+		}
+	}
+
+	/**
+	 * Hidden unless the option is on and a choice was remembered for the id.
+	 */
+	private boolean getTopControlPanelVisibleOnSwitch(String panelId) {
+		if (!rememberTopControlPanelVisible) {
+			return false;
+		}
+		Boolean visible = (Boolean) topControlPanelVisibleMap.get(panelId);
+		return visible != null && visible.booleanValue();
 	}
 
 	/**
@@ -264,13 +313,14 @@
 	/**
 	 * Switches only when the id is registered and differs from the current one. The old id is
 	 * passed on, or null for the first selection. A switch starts with the top control panel
-	 * hidden.
+	 * hidden, unless remembering is on and a visibility was remembered for the new panel, in
+	 * which case that visibility is restored.
 	 */
 	public final void changeCurentContentPanel(String panelId) {
 		if (contentPanelMap.containsKey(panelId)) {
 			if (_currentContentPanel == null) {
 				_currentContentPanel = (ContentPanel) contentPanelMap.get(panelId);
-				topControlPanelVisible = false;
+				topControlPanelVisible = getTopControlPanelVisibleOnSwitch(panelId);
 				layoutFramePanel();
 				currentContentPanelChanged(null, panelId);
 
@@ -278,7 +328,7 @@
 				String origId = _currentContentPanel.getPanelId();
 
 				_currentContentPanel = (ContentPanel) contentPanelMap.get(panelId);
-				topControlPanelVisible = false;
+				topControlPanelVisible = getTopControlPanelVisibleOnSwitch(panelId);
 				layoutFramePanel();
 				currentContentPanelChanged(origId, panelId);
 			}
@@ -304,8 +354,9 @@
 	}
 
 	/**
-	 * A panel whose id is already registered replaces the old one, which is unloaded. The order
-	 * list keeps only the new entry.
+	 * A panel whose id is already registered replaces the old one, which is unloaded, and any
+	 * top control panel visibility remembered for that id is forgotten. The order list keeps
+	 * only the new entry.
 	 */
 	public void addContentPanel(ContentPanel contentPanel) {
 		contentPanelList.add(contentPanel);
@@ -313,6 +364,7 @@
 			ContentPanel origPanel = (ContentPanel) contentPanelMap.remove(contentPanel
 					.getPanelId());
 			contentPanelList.remove(origPanel);
+			topControlPanelVisibleMap.remove(contentPanel.getPanelId());
 
 			origPanel.unloadPanel();
 		}
@@ -327,12 +379,14 @@
 	}
 
 	/**
-	 * Listeners are notified only if the id was registered. The panel also leaves the order list.
+	 * Listeners are notified only if the id was registered. The panel also leaves the order list,
+	 * and any top control panel visibility remembered for its id is forgotten.
 	 */
 	public void removeContentPanel(ContentPanel contentPanel) {
 		if (contentPanelMap.containsKey(contentPanel.getPanelId())) {
 			Object removedPanel = contentPanelMap.remove(contentPanel.getPanelId());
 			contentPanelList.remove(removedPanel);
+			topControlPanelVisibleMap.remove(contentPanel.getPanelId());
 			// Removing the shown panel clears the current one and empties the frame's children; no
 			// other panel is selected in its place.
 			if (_currentContentPanel == removedPanel) {
